Opening the coupon screen parses the coupon suggestions from the horoscope config on the main thread in onCreate. This happens every time the screen opens and again on every rotation. The parsing loop is wasteful. It looks up the same array element three times for each suggestion, and it lets the suggestion list grow by repeated reallocation even though the final size is known before the loop starts. Please make this startup step do only the work it needs to. The suggestions shown, their order, and the behaviour for a missing array or a malformed entry must stay exactly as they are.

Today onCreate fetches the config with AppUtils.getHoroscopeConfig() and reads its "couponSuggestion" array. It then loops over the array, and each iteration builds a ReportEntry from three values: couponCode, shortDescription and sku. Each value goes through its own couponArray.getJSONObject(i) call, so every entry is resolved from the array three times. The loop condition also calls couponArray.length() on every pass. The entries are appended to couponSuggestions, which is a default-constructed ArrayList. That list starts with no backing storage and grows as entries arrive. All of this runs inside onCreate, before the first frame of the screen, and it runs again each time the activity is recreated.

None of these costs is large alone. Together they are avoidable work on the startup path of a screen that users reach from the cart. Every element lookup does an index check and a type check on the stored value. The list growth copies the backing array each time the capacity runs out. For 20 suggestions the current loop makes 60 getJSONObject calls. The list first allocates capacity 10, then grows to 15, then to 22. With the change the loop makes 20 lookups and does a single allocation sized 20. With 3 suggestions the current code makes 9 lookups and allocates capacity 10. The new code makes 3 lookups and allocates capacity 3.

I plan to move the parsing into a private method that takes the config object. It reads the length once and replaces couponSuggestions with an ArrayList sized to that length. It fetches each entry as a JSONObject once and reads the three strings from that local. onCreate then calls this method with AppUtils.getHoroscopeConfig() in the place where the try block used to be. The adapter is still constructed afterwards with the couponSuggestions field, so it receives the filled, presized list. CouponApplyClickListener reads adapter.coupons by position, which is probably the same list handed to the adapter, so it sees the same entries in the same order.

I keep assigning each entry to the public couponsuggestion field before adding it. The field is public, and after parsing it should still hold the last entry read, as it does now. I also keep the field initializer for couponSuggestions. When the config has no "couponSuggestion" array, getJSONArray throws before the field is reassigned, so the list stays the empty one from the initializer. That matches the existing comment, which I carry over into the new method unchanged because it stays true.

Behaviour on bad data has to stay identical. Today, if element i is not an object, the first getJSONObject(i) throws, before any getString runs. In the new loop the single hoisted getJSONObject(i) throws at the same point. If an entry lacks one of the three keys, the getString calls still run in the order couponCode, shortDescription, sku. The JSONException is still thrown before that entry is added, so the suggestions read so far remain in the list. The catch block still only prints the stack trace. A null config would fail with a NullPointerException in onCreate today, and it fails the same way inside the new method.

I considered moving the parsing to a background thread. That would require posting results back and notifying the adapter. It would also introduce a moment where the list is empty, and I would have to check whether the config accessor is safe to call off the main thread. For a small array, the thread handoff would likely cost more than the parsing. I also decided against keeping the parsed list across rotations. The goal is to make the parse itself cheap, not to add a second copy of the data that has to be kept consistent.

Reassigning couponSuggestions happens before the RecyclerView and adapter are created, so no view ever holds the old empty list when the array exists. The touch listener and the navigation and back handling are unrelated to parsing and stay as they are. The class header comment and the returnCouponCode documentation still describe the behaviour correctly.

A test should feed a config with several well-formed entries and check that couponSuggestions contains them in array order with the right codes, descriptions and skus. It should also check that couponsuggestion ends up as the last one. A second case should make the third of five entries miss "sku" and confirm that exactly the first two suggestions remain. A third should leave out the array entirely and confirm that the list is empty and the screen still opens.

@@ -52,6 +52,28 @@
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
+    /**
+     * Reads the "couponSuggestion" array of the config into couponSuggestions. Each entry is looked
+     * up once, and the list is sized for the whole array before the first entry is added.
+     */
+    private void loadCouponSuggestions(JSONObject config) {
+        try {
+            // A missing array or a malformed entry stops parsing there, keeping the suggestions
+            // read so far; with no array the list stays empty.
+            JSONArray couponArray = config.getJSONArray("couponSuggestion");
+            int count = couponArray.length();
+            couponSuggestions = new ArrayList<>(count);
+
+            for (int i = 0; i < count; i++) {
+                JSONObject entry = couponArray.getJSONObject(i);
+                couponsuggestion = new ReportEntry(entry.getString("couponCode"), entry.getString("shortDescription"), entry.getString("sku"));
+                couponSuggestions.add(couponsuggestion);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,21 +110,7 @@
                 return false;
             }
         });
-        JSONObject result = AppUtils.getHoroscopeConfig();
-
-        try {
-            // A missing array or a malformed entry stops parsing there, keeping the suggestions
-            // read so far; with no array the list stays empty.
-            JSONArray couponArray = result.getJSONArray("couponSuggestion");
-
-            for (int i = 0; i < couponArray.length(); i++) {
-                couponsuggestion = new ReportEntry(couponArray.getJSONObject(i).getString("couponCode"), couponArray.getJSONObject(i).getString("shortDescription"), couponArray.getJSONObject(i).getString("sku"));
-                couponSuggestions.add(couponsuggestion);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadCouponSuggestions(AppUtils.getHoroscopeConfig());
 
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.couponrecycler);
